Reading one piece of additional info from a remote control warning means taking the whole map and handling it by hand. A key that is not there comes back as null, an entry may hold no values, and any list that is fetched can still be changed, which alters the warning itself. Callers should be able to ask a warning about a single key: whether it is present, which values it has, and what the first one is. Missing or empty entries must be safe to ask about, and the values handed out must be read-only. Existing access to the map stays as it is.

The warning offers its additional info only through getInfo, which returns the HashMap held in the info field. Anyone who wants the values for one key has to call get on that map and then deal with whatever comes back. The class knows the shape of this data, string keys to lists of strings, but gives no help with the most ordinary question about it.

There are two traps in that. The first is absence: HashMap.get returns null for an unknown key, so a caller that goes straight on to the list fails with a NullPointerException, and one that remembers the null check can still hit an entry whose list is empty. The second is aliasing. The constructor stores the map by reference, and its comment already warns that later changes through getInfo alter the warning's equality and hash. A caller that only wants to read one entry gets an ArrayList that is part of that state, and sorting or trimming it for display quietly changes the warning.

I want three small lookups beside getInfo. hasInfoKey says whether an entry exists, getInfoValues returns the values for a key as a List, and getFirstInfoValue returns the first value or null. The last one is there because a list with a single value is probably a common shape for this sort of info, and taking element zero safely is what callers would otherwise write again and again.

Take a warning whose info maps "side" to a list of "left" and "right", and "parts" to an empty list. Today getInfo().get("side") gives the live list, getInfo().get("model") gives null, and getInfo().get("parts").get(0) throws IndexOutOfBoundsException. With the lookups, getInfoValues("side") gives the same two values in the same order, and getFirstInfoValue("side") gives "left". For "model", getInfoValues gives an empty list and getFirstInfoValue gives null. For "parts" those two answers are the same as for "model", but hasInfoKey is true for "parts" and false for "model", so the difference is not lost.

The tempting alternative is to make getInfo itself safe, by returning an unmodifiable map or by copying in the constructor. The return type is the concrete HashMap, so the wrapper from Collections does not fit it without changing the signature, and a copy would change what callers get when they hold on to the map they passed in. BinauralWarning hands out a RemoteControlWarning for the right side, and Kotlin code in RemoteControlImpl converts warnings of the same name, so the type is in use elsewhere and I leave getInfo and the constructor behaving as they do.

For the returned values I choose Collections.unmodifiableList over a fresh ArrayList. It blocks writes, which is the part that matters, and costs no copying. The consequence is that it is a view: if someone changes the underlying list through getInfo, a list obtained earlier shows that change. This matches how the class already treats its map, but it is easy to assume otherwise, so the Javadoc has to say it. The constructor comment names the ways in which a warning can be altered, so it should also say that these lists are not one of them.

A null stored as an entry's value is a corner the map permits. getInfoValues treats it like a missing key and returns an empty list, while hasInfoKey still reports the key, because it asks containsKey. A null as the first element of a list makes getFirstInfoValue return null, the same answer as for no values; a caller who cares can look at getInfoValues. That seems acceptable for descriptive text.

A test should pin down the three keys from the example, including the empty entry, where hasInfoKey and getInfoValues have to disagree in the intended way. It should also check that adding to the list from getInfoValues throws UnsupportedOperationException and leaves the warning equal to one built from the same parts, and that getInfo still returns the very map given to the constructor.

@@ -1,13 +1,17 @@
 /*
  * Holds a warning made of a code, a message and a map from string keys to string lists, all in
- * final fields. Its equals and hashCode are value-based, so two warnings built from equal parts
+ * final fields, with lookups that read the map one key at a time. Its equals and hashCode are
+ * value-based, so two warnings built from equal parts
  * compare equal.
  */
 package com.galvemex.remotecontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * RemoteControlWarning represents a special event occurring while making interactions with device.
@@ -23,9 +27,35 @@
         return message;
     }
 
-    /** Additional info regarding warning */
+    /**
+     * Additional info regarding warning. To read a single entry, prefer {@link #getInfoValues} or
+     * {@link #getFirstInfoValue}.
+     */
     public @Nonnull /* readonly */ HashMap<String, ArrayList<String>> getInfo() {
         return info;
+    }
+
+    /** Whether the additional info has an entry for the key, even one that holds no values */
+    public boolean hasInfoKey(@Nonnull String key) {
+        return info.containsKey(key);
+    }
+
+    /**
+     * Values of the additional info for one key, in their stored order. The list is empty if there
+     * is no entry for the key. It is a read-only view, so it can't be modified, but it does reflect
+     * later changes to the underlying entry.
+     */
+    public @Nonnull List<String> getInfoValues(@Nonnull String key) {
+        ArrayList<String> values = info.get(key);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /** First value of the additional info for one key, or null if there is no value for it */
+    public @Nullable String getFirstInfoValue(@Nonnull String key) {
+        List<String> values = getInfoValues(key);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public RemoteControlWarning(@Nonnull RemoteControlWarningCode warningCode,
@@ -34,7 +64,8 @@
         this.warningCode = warningCode;
         this.message = message;
         // The map is stored by reference. Later changes to it, whether made by the caller or
-        // through getInfo, change this warning's equality and hash.
+        // through getInfo, change this warning's equality and hash. The lists returned by
+        // getInfoValues are read-only, so they can't be used to change it.
         this.info = info;
     }
 
